The bitmap-backed render-thread test checks what GameRenderThread draws and what it posts to the main looper. It never checks that each canvas the thread takes from the holder is handed back through unlockCanvasAndPost. A thread that forgot to post, or posted a different canvas, would still pass, and on a device that surface would freeze or throw. The test should also confirm that the ended world stays in the view until the main looper runs the queued new game. The setup for an ended 480x320 world should live in one place so both checks share it.

The second test builds its own stand-in for the surface. It is an anonymous subclass of ShadowSurfaceView.FakeSurfaceHolder that overrides only lockCanvas(Rect) and returns a new Canvas over a shared 480x320 bitmap. GameRenderThread.run() is then called directly on the test thread. Afterwards the test reads the bitmap's shadow description to find the role_run draw at the caveman's bounds. It then idles the main looper and checks that view.world has been replaced by a fresh world in status 1.

What that holder cannot show is whether the thread completes the lock/post cycle. Every lockCanvas on a real SurfaceHolder has to be matched by unlockCanvasAndPost with the same canvas, or the surface stays locked and nothing reaches the screen. The fake inherits unlockCanvasAndPost unchanged, so the test has no record of it being called at all. A renderer that skipped the post after drawing the game-over frame would leave the bitmap description identical and would pass.

I want a named holder class nested in the test instead of the anonymous one. It keeps the bitmap it draws into and counts two things: how many times lockCanvas(Rect) is called and how many times unlockCanvasAndPost(Canvas) is called. It remembers the canvas most recently handed out. When a canvas comes back that is not that one, it sets a flag and then forgets the remembered canvas. The drawing behaviour stays the same as today: every lock still returns a new Canvas over the same bitmap, so the existing description check keeps working. That check only needs to read the bitmap from the holder rather than from a local variable.

I considered keeping the anonymous class and counting with local int arrays or atomic counters captured by the closure. That would work, but the fields have to be read back after run(), and a second test needs the same holder. A small static class with plain fields reads more clearly. Plain ints are enough because run() executes on the test thread here, as the existing comment says. Nothing touches the counters concurrently.

The new checks go in a separate test, so the drawing test keeps its single purpose. After run() returns, the new test asserts four things. There was at least one lock. The number of posts equals the number of locks. No foreign canvas came back. The view still holds the ended world. Only then does it idle the main looper and check that the world has been replaced. The existing comment already states that the fresh world arrives only after idling, because the thread posts through activity.handler. Asserting assertSame before the idle pins that ordering down instead of leaving it as a remark. Since Robolectric probably runs the test on the main looper's thread, this also guards against a renderer that swaps view.world directly instead of posting.

The "at least one lock" check matters on its own. Without it, a thread that never locked anything would satisfy posts == locks as 0 == 0, and the test would say nothing. The draw check in the other test implies a lock happened, but this test should not depend on the other one.

The order check catches the pattern lock, lock, post, post. Here the counts match, but the first post returns the first canvas. When the first canvas comes back, the remembered canvas is the second one, so the flag is set. The alternating pattern lock, post, lock, post returns each canvas while it is still the remembered one, so the flag stays false. Each post clears the remembered canvas. An extra post with no lock before it therefore compares against null and is also flagged, as well as breaking the count equality.

The setup the two tests share becomes a helper. It sets view.screen to 480 by 320, installs a new World(480, 320) in the view, runs one update and sets status 3. It returns the world so the caller can compare against it later. The existing comments about why the size is set by hand and why one update comes before status 3 move into a shorter comment at the call site, so they stay true. The second test's body then shrinks to a helper call and a holder construction. The run() comment changes slightly: the canvas is now over the holder's frame rather than over a local named frame.

As a worked example, take the drawing test today. The holder's lockCanvas returns a canvas over frame, run() draws the caveman and returns, and shadowOf(frame) contains "drawable/role_run at (left,top) with height=h and width=w" for the caveman's bounds. Under the new lines the same call sequence produces the same description from shadowOf(bitmapHolder.frame). In the new test, if run() locks and posts once, locks is 1 and posts is 1. The flag stays false because the posted canvas is the locked one, and view.world is still the ended world until the idle. If run() instead locked once and never posted, locks would be 1 and posts 0, and the equality check would fail where today nothing would.

The first test is left alone. It drives the real surface callbacks through the FakeSurfaceHolder from shadowOf(view) and polls the live world on a separate render thread. Counting there would need thread-safe counters and would race with the thread's own loop. The bitmap path is the deterministic place to check the lock/post contract. The file header gets one more sentence so it describes three tests rather than two.

The new assertions need assertFalse and assertSame, so both are added to the static imports in sorted order. The new test ends with view.stopGame(), like the drawing test, so the activity's game is stopped before the next test. Nothing else in the file changes. The first test's polling, its pause check for status 2 and its manual surfaceDestroyed loop stay as they are. The drawing test keeps every check it has: the role_run description, assertNotSame after the idle, and status 1 of the fresh world.

@@ -3,12 +3,16 @@
  * real surface callbacks and render thread and once by running a GameRenderThread directly against
  * a holder backed by a bitmap. The first test sends a touch through the view and polls the live
  * World from the test thread while the game updates it. The second test swaps in its own World and
- * then reads back both what the thread drew and what it posted to the main looper.
+ * then reads back both what the thread drew and what it posted to the main looper. A third test
+ * checks that the thread posts back every canvas it locks, and that the new game only replaces the
+ * ended world once the main looper runs.
  */
 package com.belsatro.caveman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,31 +74,19 @@
     public void renderThreadDrawsTheCavemanAndStatusThreeStartsANewGame() {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         GameView view = activity.gameView;
-        // The size is set by hand because this test emits no surface change, and the new World
-        // replaces whatever world the view holds.
-        view.screen.width = 480;
-        view.screen.height = 320;
-        World world = new World(480, 320);
-        view.world = world;
-        world.update();
-        // One update places the caveman before status 3 is set, so the drawn frame has bounds to
-        // check against.
-        world.status = 3;
-        final Bitmap frame = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
-        SurfaceHolder bitmapHolder = new ShadowSurfaceView.FakeSurfaceHolder() {
-            @Override
-            public Canvas lockCanvas(Rect dirty) {
-                return new Canvas(frame);
-            }
-        };
+        // The helper sets the size by hand because this test emits no surface change, and its World
+        // replaces whatever world the view holds; one update places the caveman before status 3 is
+        // set, so the drawn frame has bounds to check against.
+        World world = installEndedWorld(view);
+        BitmapSurfaceHolder bitmapHolder = new BitmapSurfaceHolder();
 
         // run() is called on the test thread rather than started, so the assertions see its
-        // effects without waiting; lockCanvas hands it a canvas over frame.
+        // effects without waiting; lockCanvas hands it a canvas over the holder's frame.
         new GameRenderThread(view, bitmapHolder, activity, activity.handler).run();
 
         Rect caveman = world.mount.getBounds();
         // Robolectric's default canvas records a scaled bitmap draw instead of copying its pixels.
-        assertTrue(shadowOf(frame).getDescription().contains("drawable/role_run at (" + caveman.left + ","
+        assertTrue(shadowOf(bitmapHolder.frame).getDescription().contains("drawable/role_run at (" + caveman.left + ","
                 + caveman.top + ") with height=" + caveman.height() + " and width=" + caveman.width()));
         // Idling the main looper delivers what the thread posted through activity.handler; only
         // after that is view.world a fresh world in status 1.
@@ -103,4 +95,64 @@
         assertEquals(1, view.world.status);
         view.stopGame();
     }
+
+    @Test
+    public void renderThreadPostsEveryCanvasItLocksBeforeTheNewGameArrives() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameView view = activity.gameView;
+        World world = installEndedWorld(view);
+        BitmapSurfaceHolder holder = new BitmapSurfaceHolder();
+
+        new GameRenderThread(view, holder, activity, activity.handler).run();
+
+        // Each locked canvas must come back through unlockCanvasAndPost before the next is locked,
+        // or a real surface would stay locked and show nothing.
+        assertTrue(holder.locks > 0);
+        assertEquals(holder.locks, holder.posts);
+        assertFalse(holder.postedForeignCanvas);
+        // The new game is posted to the main looper, so the ended world stays until it is idled.
+        assertSame(world, view.world);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(world, view.world);
+        view.stopGame();
+    }
+
+    /** Gives the view a 480x320 size and a new World that has placed the caveman and ended. */
+    private static World installEndedWorld(GameView view) {
+        view.screen.width = 480;
+        view.screen.height = 320;
+        World world = new World(480, 320);
+        view.world = world;
+        world.update();
+        world.status = 3;
+        return world;
+    }
+
+    /**
+     * A holder whose canvases all draw into one bitmap and which counts how often a canvas is
+     * locked and posted back, noting any post of a canvas other than the one last locked.
+     */
+    private static class BitmapSurfaceHolder extends ShadowSurfaceView.FakeSurfaceHolder {
+        final Bitmap frame = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+        int locks;
+        int posts;
+        boolean postedForeignCanvas;
+        private Canvas locked;
+
+        @Override
+        public Canvas lockCanvas(Rect dirty) {
+            locks++;
+            locked = new Canvas(frame);
+            return locked;
+        }
+
+        @Override
+        public void unlockCanvasAndPost(Canvas canvas) {
+            posts++;
+            if (canvas != locked) {
+                postedForeignCanvas = true;
+            }
+            locked = null;
+        }
+    }
 }
